The start-up tests open the app only once per stored state, once with empty stores and once with a completion already recorded. Nothing checks what a later open does to the settings the first one left. If start-up chose the timer default afresh every time, a new player who finishes a puzzle would find the timer switched on at the next open, and the tests would still pass. Cover the second open for both kinds of player: the timer setting must hold, even against a late background write, and a returning player must still skip the welcome.

The header comment sums up the present coverage: the app starts once with empty stores and once with one completion already recorded. Each of those starts finds the "daybook_launch" store without a choice in it, so what gets tested is only how the first choice is made. The second open, which is what a player meets every day after the first, goes unchecked.

That matters because the timer default depends on progress, and progress changes between opens. The returning case expects "on" for show_timer when a completion exists, and a new player is expected to get "off". A new player who then completes a puzzle looks like a returning one at the next open. If start-up wrote the default on every open instead of only when it is missing, the stored "off" would turn into "on". I don't know that it does this, and I expect it doesn't, but nothing here would notice if it did.

Take that faulty start-up as the example. Under the present lines the returning test records "sudoku|STANDARD|2026-12-01", starts once, reads "yes" and "on", and passes. With a second start added to the new player's story, the values go "off" after the first open, then "on" after the completion and the second open, and a check for "off" fails with both values in the message. With a start-up that leaves an existing choice alone, the value is "off" throughout and the check passes.

Simply calling read again after the second start would not be enough. It polls until a value appears, and after the first start a value is already there, so it returns at once, quite possibly before the background work of the second start has run. A wrong overwrite a few milliseconds later would slip past. I therefore want a check that looks at the key repeatedly: assertStays compares it 20 times with 50 ms after each comparison, which gives a late write about a second to show up, and it fails at the first different value. It goes through read, so it uses the same way of fetching the value as the other checks.

A fixed watching period is a compromise. It cannot prove that nothing is written after the second is over, and it costs that second in each of the two places that use it. The alternative is to wait for some sign that the second start has finished its work, but the keys these tests look at give no such sign: welcomed and show_timer may both already hold their values from the first start. A bounded watch is honest about that, and the comment on the helper says why it exists.

Order matters inside the new player's case as well. If the completion were stored straight after the first start, the background work could see it and choose "on" quite correctly, and the test would fail at random. So the test waits for "off" before it records anything. The returning case needs no extra wait, because its existing assertions on welcomed and show_timer already run before the second start.

For the returning player I extend the existing test instead of writing another one, since it already ends in exactly the state the second open needs. There I also check that the first screen of the second open does not contain "Start". In the new player's case I leave the welcome out on purpose. That test stores progress without ever going through the welcome, which a real player probably can't do, so what the screen ought to show then is not something I want to fix in a test. The timer setting is the point of that case.

Storing the completion is now needed in two tests, so the runBlocking call with updateStringSet moves into recordCompletion. It writes the same singleton to the same "completions" key in the "daybook" store, so the returning test starts from the same data as before, and its comment about why the completion makes the player a returning one stays beside the call. None of its existing assertions changes.

The header comment and the class comment both describe only the two single starts, so they need to mention the second one, and the header should say why a key that already has a value is watched for a while. What the tests then pin down is narrow: once the timer choice is stored, another open leaves it as it is, whether it is "off" with new progress or "on" with the same progress.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through Launcher and checks what the start-up work writes to the "daybook_launch"
- * settings store, once with empty stores and once with one completion already recorded. Because
- * those writes happen off the main thread, each check reads a key through the read helper, which
- * polls until a value appears.
+ * settings store: with empty stores, with one completion already recorded, and on a second start
+ * over the settings the first one left. Because those writes happen off the main thread, each check
+ * reads a key through the read helper, which polls until a value appears. After a second start the
+ * key already has a value, so it is watched for a while to catch a late overwrite.
  */
 package com.joebywan.daybook;
 
@@ -27,7 +28,10 @@
 import unnamed.DataStores;
 import unnamed.SettingsStore;
 
-/** The start-up work on open: the first-run welcome and the timer default, for a new and a returning player. */
+/**
+ * The start-up work on open: the first-run welcome and the timer default, for a new and a returning
+ * player, and what the next open must leave alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -51,6 +55,24 @@
         return value;
     }
 
+    /**
+     * Compares the key 20 times, sleeping 50 ms after each, so it watches for about a second. A value
+     * left by an earlier start satisfies read at once, before a later start could overwrite it.
+     */
+    private static void assertStays(String expected, SettingsStore store, String key) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, read(store, key));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Stores one completion, as if the player had finished a puzzle. */
+    private static void recordCompletion() throws Exception {
+        SettingsStore daybook = DataStores.create(RuntimeEnvironment.getApplication(), "daybook");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> daybook.updateStringSet(
+                "completions", set -> Collections.singleton("sudoku|STANDARD|2026-12-01"), continuation));
+    }
+
     @Test
     public void aNewPlayerIsWelcomedAndTheTimerStartsHidden() throws Exception {
         // With no stored completions, the first screen shows the welcome's "Start".
@@ -62,16 +84,29 @@
 
     @Test
     public void aReturningPlayerWithProgressSkipsTheWelcomeAndSeesTheTimer() throws Exception {
-        SettingsStore daybook = DataStores.create(RuntimeEnvironment.getApplication(), "daybook");
         // One completion stored before the start makes the player a returning one, so the welcome
         // is expected to be skipped and the timer shown.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> daybook.updateStringSet(
-                "completions", set -> Collections.singleton("sudoku|STANDARD|2026-12-01"), continuation));
+        recordCompletion();
         List<String> first = new Launcher().start();
         assertFalse(first.toString(), first.contains("Start"));
         assertTrue(first.toString(), first.contains("Daybook"));
         SettingsStore launch = DataStores.create(RuntimeEnvironment.getApplication(), "daybook_launch");
         assertEquals("yes", read(launch, "welcomed"));
         assertEquals("on", read(launch, "show_timer"));
+        // The next open finds the same progress: still no welcome, and the timer stays.
+        List<String> second = new Launcher().start();
+        assertFalse(second.toString(), second.contains("Start"));
+        assertStays("on", launch, "show_timer");
+    }
+
+    @Test
+    public void aNewPlayerWhoMakesProgressKeepsTheTimerHidden() throws Exception {
+        new Launcher().start();
+        SettingsStore launch = DataStores.create(RuntimeEnvironment.getApplication(), "daybook_launch");
+        // Wait for the first start's choice, so that the completion cannot count towards it.
+        assertEquals("off", read(launch, "show_timer"));
+        recordCompletion();
+        new Launcher().start();
+        assertStays("off", launch, "show_timer");
     }
 }
